A charge row should show its go arrow and accept clicks only when its price is a number above zero. Today that holds only when the price can be read. With an empty or unparseable price, the row keeps the arrow and clickability of whichever charge used the recycled holder before, and a new holder is clickable though it shows no arrow. Make each row depend only on its own charge, so scrolling never leaves a false arrow or an unexpected click. Icon setup that is the same for every charge should happen once per row.

The header comment states the rule plainly: a row shows its go arrow and becomes clickable only when its price parses to a number above zero. The binding code honours that for prices it can read and leaves the other cases open. A recycler list reuses holders, so whatever a bind does not set is inherited from the previous charge. That is the root of the problem here.

There are two ways through bindCharge that set no row state. If the price is null or empty, the whole block that touches goImage and itemView is skipped, and the comment above it admits that a recycled holder keeps what it last had. If the price is present but Double.parseDouble throws, the catch block calls ignored.getMessage(), discards the result, and again leaves the arrow, clickability and focusability alone.

A concrete sequence shows the effect. A holder is bound to a charge priced "12.50": the parse gives 12.5, the arrow becomes visible, and the row is clickable and focusable. The same holder is then rebound to a charge with an empty price. The price view is hidden, but the arrow stays visible and the row still accepts clicks, so it invites the user into a charge that has no amount. After the rework the second bind hides the arrow and turns both flags off.

The unparseable case is similar but looks worse, because the price text is still shown. Take "1,250.00", which Double.parseDouble rejects because of the comma. On a holder that last showed "0" the row has no arrow and ignores clicks; on one that last showed "12.50" it has an arrow and accepts them. The same charge behaves in two ways depending on scroll order. With the new lines it always gets no arrow and no clicks, and its text is still set from the raw string.

There is a quieter gap in a brand new holder. The constructor hides goImage but also calls setOnClickListener, and on Android attaching a click listener makes a view clickable. So a first bind with an empty price gives a row without an arrow that still responds to a tap. Hiding the arrow in the constructor is therefore not enough; the row has to be closed as a whole, after the listener is attached.

The arrow, clickability and focusability always move together in both existing branches, so I treat them as one state. A small setOpenable method on the holder takes a boolean and sets all three. The constructor calls it with false, and bindCharge calls it exactly once at the end of every bind, outside any condition. No path can then skip it, which is a stronger guarantee than adding the missing assignments to the empty branch and to the catch block.

That narrower repair is the obvious alternative. It would work, but it would leave the same three calls written out four times, and the next branch someone adds could forget them again. Another option is to reset the row at the top of bindCharge and let the positive case switch it on. I prefer computing the answer first and applying it once, since the reader then sees a single line that decides whether the row is open.

The decision itself becomes a static helper, isAboveZero, on the delegate class, because an inner class cannot declare static methods at the Java levels Android code of this kind probably targets. It parses the string, compares with zero using the same strict comparison as now, and returns false on NumberFormatException. It does not accept null, since Double.parseDouble throws a NullPointerException for that, so bindCharge checks hasPrice first and the short circuit keeps null and empty strings out.

I do not try to make more prices parse. Stripping commas or currency signs would turn "1,250.00" into an open row, but it would also mean guessing at the format the price arrives in, and a decimal comma would then be misread. The stated rule is about what parses, so an unreadable price counts as not above zero. If grouped amounts do occur in practice, that deserves its own decision about the format.

For prices that do parse, nothing shifts. "12.50" still opens the row, and "0" and "-3" still close it. "NaN" parses without an exception and compares false, so it closes the row both before and after. The text still goes through the template named by R.string.global_common_amountBold with the raw price, and the price view is still shown or hidden by the same emptiness test, now held in hasPrice so that it is evaluated once.

While separating what depends on the charge from what does not, the icon setup stands out. Every bind fetches the layout params, reads R.dimen.payment_method_icon_width twice, sets width and height, clears the padding and makes helpImage visible, and none of it uses the item. Calling setLayoutParams also requests a layout each time, which is wasted effort during scrolling. I move this into prepareIcon, called once from the constructor after ButterKnife has bound the views, and leave only setImageResource in bindCharge.

That move is safe as long as nothing else resizes or hides helpImage after the holder exists. The one outside party that receives the holder is ChargeClickListener, and it still has to be checked that it leaves the icon alone, though a click handler probably has no reason to touch it. The cast to LinearLayout.LayoutParams stays as it is and would now fail at creation rather than at the first bind if the layout's parent type ever changed.

Outside this class little should be felt. MultiCtnPlanChargeFragment constructs the delegate and adds it to its adapter, and neither the constructor nor the signature of bindCharge changes. The visible difference is limited to charges whose price is empty or unparseable: they never show an arrow and never take clicks or focus. One leftover I accept is that the hidden price view keeps its old text when the price is empty; it is not shown, and the next non-empty price overwrites it.

Tests should pin the rebinding order, since that is where the fault lives. Bind one holder to "12.50" and then to an empty price, and expect an invisible arrow with clickable and focusable both false; repeat with null and with "1,250.00", and then bind "12.50" again to prove the row reopens. A newly created holder should not be clickable before any bind. isAboveZero can be covered by plain unit tests for "12.50", "0", "-3" and unparseable text. The header and the comments about recycled state need to say what now holds.

@@ -1,7 +1,9 @@
 /*
  * Renders Charge items in a recycler list. The delegate claims any position that holds a Charge,
  * inflates the charges row layout, and binds an icon, a localized title and a formatted price. A
- * row shows its go arrow and becomes clickable only when its price parses to a number above zero.
+ * row shows its go arrow and becomes clickable only when its price parses to a number above zero;
+ * with an empty or unparseable price it shows no arrow and takes no clicks, whichever charge the
+ * recycled holder showed before.
  * Row clicks go to a ChargeClickListener that is given both the holder and this delegate.
  */
 package uk.co.ee.myee.ui.adapters.delegates;
@@ -62,6 +64,22 @@
         return new AccountLevelViewHolder(view);
     }
 
+    /**
+     * Tells whether a non-null price is a number above zero. "12.50" is; "0", "-3" and text that
+     * does not parse, such as "1,250.00", are not.
+     */
+    static boolean isAboveZero(final String price) {
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Holds one charges row. The constructor sets what is the same for every charge; bindCharge
+     * sets what depends on the charge.
+     */
     class AccountLevelViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.llHelpImage) ImageView helpImage;
@@ -73,60 +91,57 @@
         public AccountLevelViewHolder(View itemView) {
             super(itemView);
 
-            // The listener is attached once per holder, and bindCharge later turns clickability on
-            // or off for each charge.
+            // The listener is attached once per holder. Attaching it also makes the row clickable,
+            // so the row is closed below, and bindCharge then opens or closes it for each charge.
             itemView.setOnClickListener(new ChargeClickListener(AccountLevelViewHolder.this, AccountLevelChargesDelegate.this));
 
             ButterKnife.bind(this, itemView);
 
-            // By default every row hides the user image, and the arrow stays hidden until a
-            // positive price is bound.
+            // By default every row hides the user image, and the row stays closed until a positive
+            // price is bound.
             userImage.setVisibility(View.GONE);
-            goImage.setVisibility(View.INVISIBLE);
+            prepareIcon();
+            setOpenable(false);
+        }
+
+        // Sizes and shows the icon view. None of this depends on the charge, so it is done once.
+        private void prepareIcon() {
+            // The cast requires helpImage's parent to be a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helpImage.getLayoutParams();
+            // The icon is square: width and height use the same dimension.
+            final int iconSize = itemView.getResources().getDimensionPixelSize(R.dimen.payment_method_icon_width);
+            layoutParams.width = iconSize;
+            layoutParams.height = iconSize;
+            helpImage.setLayoutParams(layoutParams);
+            helpImage.setPadding(0, 0, 0, 0);
+            helpImage.setVisibility(View.VISIBLE);
         }
 
         public final void bindCharge(Charge item) {
-            // The cast requires helpImage's parent to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helpImage.getLayoutParams();
-            // the icon is square: width and height use the same dimension
-            layoutParams.width = itemView.getResources().getDimensionPixelSize(R.dimen.payment_method_icon_width);
-            // Using the same dimension for height as width keeps the icon square.
-            layoutParams.height = itemView.getResources().getDimensionPixelSize(R.dimen.payment_method_icon_width);
-            helpImage.setLayoutParams(layoutParams);
-            helpImage.setPadding(0, 0, 0, 0);
-
             helpImage.setImageResource(item.getIconResId());
-            helpImage.setVisibility(View.VISIBLE);
 
             title.setText(cmsStrings.getString(item.getLabel()));
 
             // The price view is hidden when the price is null or empty.
-            PackUtils.setVisible(!TextUtils.isEmpty(item.getPrice()), new View[]{chargePrice});
+            final String price = item.getPrice();
+            final boolean hasPrice = !TextUtils.isEmpty(price);
+            PackUtils.setVisible(hasPrice, new View[]{chargePrice});
 
-            // If the price is empty, the arrow, clickability and price text are left as a recycled
-            // holder last set them.
-            if (!TextUtils.isEmpty(item.getPrice())) {
-                try {
-                    // For example, "12.50" parses to 12.5, which is above 0, so the arrow shows
-                    // and the row becomes clickable. "0" or "-3" hide the arrow and disable
-                    // clicks.
-                    boolean greaterThan = Double.parseDouble(item.getPrice()) > 0;
-                    if (greaterThan) {
-                        goImage.setVisibility(View.VISIBLE);
-                        itemView.setClickable(true);
-                        itemView.setFocusable(true);
-                    } else {
-                        goImage.setVisibility(View.INVISIBLE);
-                        itemView.setClickable(false);
-                        itemView.setFocusable(false);
-                    }
-                } catch (NumberFormatException ignored) {
-                    ignored.getMessage();
-                }
+            if (hasPrice) {
                 // The raw price string is inserted into the CMS template named by the bold-amount
                 // string resource.
-                chargePrice.setText(cmsStrings.getString(itemView.getContext().getString(R.string.global_common_amountBold), item.getPrice()));
+                chargePrice.setText(cmsStrings.getString(itemView.getContext().getString(R.string.global_common_amountBold), price));
             }
+
+            // Set on every bind, so a recycled holder never keeps the state of an earlier charge.
+            setOpenable(hasPrice && isAboveZero(price));
+        }
+
+        // An open row shows the go arrow and takes clicks and focus; a closed row does none of it.
+        private void setOpenable(final boolean openable) {
+            goImage.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+            itemView.setClickable(openable);
+            itemView.setFocusable(openable);
         }
     }
 }
